A comment whose JSON carries a blank answerTypeId, such as an empty string, cannot be read at all: parsing throws and everything else in that response is lost with it. A blank value says no more than a missing key does, so it should give the same 0. Values that are real numbers, and text that is plainly malformed, should behave as they do today, and written JSON should stay the same.

The field answerTypeId is a primitive int, while an id such as languageId is a String. That difference matters when Gson reads the JSON. A String field takes an empty string without complaint, but for an int Gson's built-in adapter has to turn the text into a number. It copes with a quoted number, and a missing key leaves the field at 0, as the field's comment says. An empty string is neither, so the conversion fails with a NumberFormatException, which Gson rethrows as a JsonSyntaxException. That exception leaves the whole parse, so one blank id costs the comment and whatever surrounds it in the same document.

Take two inputs. With "answerTypeId": "98", the field becomes 98 today and still does afterwards, because the number is read first by the same nextInt call. With "answerTypeId": "", today's result is a JsonSyntaxException and no comment; afterwards the field is 0 and the remaining keys are read normally. A string of only spaces follows the same path as the empty one.

I considered turning the field into a String to match its neighbours, but it travels through the parcel as an int, and CommentsDisplayActivity passes setAnswerTypeId an int made with Integer.parseInt. A type change would spread well past the problem. Registering an adapter on a Gson builder would also work, but only for the instances someone remembers to configure, and it would affect every other int. A JsonAdapter annotation on this one field keeps the rule beside the data it concerns and applies wherever a Comment is parsed.

The leniency has to stay narrow. Only when nextInt fails do I look at the text, and only blank text becomes 0. Something like "abc" or 1.5 still ends in a JsonSyntaxException, since quietly storing 0 there would hide a genuine fault in the data. Reading the text after the failed attempt is safe because nextInt does not consume a value it cannot convert. An explicit JSON null never reaches my code: Gson wraps adapters named by the annotation to be null-safe and skips assigning null to a primitive, so the field keeps its 0. On the way out the adapter writes the plain number, so serialised comments look as before.

Tests should pin down the empty string and a spaces-only string giving 0 with the other fields intact, both 98 and "98" giving 98, a missing key and null giving 0, "abc" still throwing JsonSyntaxException, and a comment with type 99 serialising to an unquoted 99. The field's comment needs to mention the blank case too. One thing still has to be checked: if release builds shrink code, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection.

@@ -10,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,9 +43,10 @@
     @Expose
     private String languageId;
     /**
-     * An int, unlike the String ids around it: a missing JSON key leaves it at 0, and it goes
-     * through the parcel with writeInt and readInt.
-     */
+     * An int, unlike the String ids around it: a missing JSON key leaves it at 0, a blank JSON
+     * string is read as 0 too, and it goes through the parcel with writeInt and readInt.
+     */
+    @JsonAdapter(AnswerTypeIdAdapter.class)
     @SerializedName("answerTypeId")
     @Expose
     private int answerTypeId;
@@ -185,6 +193,30 @@
     }
 
     /**
+     * Reads answerTypeId as Gson reads any int, except that a blank string gives 0 instead of
+     * failing the whole parse. Other text that is not an int is still rejected.
+     */
+    static class AnswerTypeIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves a value it cannot convert unread, so its text is still available.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Android finds the creator of a Parcelable through this static field named CREATOR. newArray
      * only sizes arrays of comments.
      */
